Picking an episode in the player requests its stream and acts on the answer whenever it arrives. If the user has left the player by then, the late stream closes whatever screen is showing and opens a player anyway. If the user has picked another episode meanwhile, the slower stream can win. The series position also moves before any stream exists, so it can point at an episode that never plays.

Only the latest pick should take effect, and only while its player is still on screen. The series position should change when playback actually switches, not before.

The `onEpisodeSelected` lambda does two things at different times. It looks up the episode by id and calls `onSetSeriesPlayback` straight away, and then it calls `onRequestEpisodeStream`, whose callback runs when a URL is available. That callback starts with `navController.navigateUp()` and checks nothing first. It assumes that the player on which the pick was made is still the current destination, and that no other pick has happened since.

Both assumptions can fail, because `onRequestEpisodeStream` hands its result to a callback and is probably backed by a network call. Take three episodes with ids 11, 12 and 13, with 11 playing at index 0. The user picks 12 and then presses the player's back control before the stream arrives. The present lines set the index to 1, then the back lambda clears the state with `emptyList(), 0, null` and navigates up. When the stream for 12 arrives, `navigateUp()` pops the screen the user has returned to, and a player opens on top of what is left, with an empty series state behind it.

The second failure needs no back press. With the same list, the user picks 12 and then changes their mind and picks 13. The index goes to 1 and then to 2. If the stream for 13 arrives first, its player opens. The stream for 12 then arrives, pops that player and opens its own. The user ends up watching 12 while the series state says index 2, so the wrong episode plays and the stored position disagrees with it.

The early call to `onSetSeriesPlayback` is a weakness even without a race. If the stream request never calls back, the old player keeps running but the index already points at the picked episode. Once I start ignoring late streams, that mismatch would become more common, because an ignored stream would leave its index behind. The state update therefore has to move into the callback, after the check that decides whether the pick still counts.

For that check I need two facts: whether this is the latest pick, and whether the destination is still the one the pick was made on. Neither is enough alone. Comparing only the back stack entry fails when 12 is picked before 13 and arrives first, because the entry has not changed yet, so the older pick would win and the newer one would be dropped. Comparing only a pick number fails when the user leaves through system back, which probably does not go through the back lambda here. A small private class, `EpisodeSwitch`, holds both: `begin` records the entry and returns a number, and `finish` accepts a pick only if the number and the entry both match.

I considered a `DisposableEffect` that invalidates pending picks when the player leaves the composition. The trouble is that a popped destination can stay composed while its exit animation runs, so a stream that arrives in that window would still be accepted. `navController.currentBackStackEntry` changes as soon as the pop happens, so comparing entries closes that window. It also covers another destination placed on top of the player: the composition may or may not be gone, but the current entry is certainly a different one.

The tracker has to survive recomposition, so it is created with `remember` inside `invoke`. Keeping it as a property of `MoviePlayerRouteContent` would be wrong, because the caller constructs the object and invokes it in the same expression, so each recomposition of that caller probably produces a new instance with a fresh counter. A new player destination gets its own composition and therefore its own tracker, which is what I want. The fields are plain variables and not Compose state, since nothing in the UI reads them and a pick should not trigger a recomposition by itself.

The back lambda also calls `cancel()` before it clears the series state. After a successful `navigateUp()` the entry comparison would already reject the late stream. But `navigateUp()` returns a Boolean and may not leave the destination, and then the entry would still match and the stream would refill the state that the lambda has just cleared. `cancel()` raises the number, so an earlier pick can never match again. `finish` uses the same method on success, which means that a callback fired twice for one pick acts only once.

With the new lines, the back example goes like this. Picking 12 gives pick number 1 and leaves the index at 0. The back control raises the tracker's number to 2 and clears the state. When the stream arrives, 1 does not equal 2, so the callback returns before it reaches `navigateUp()`. In the second example the picks get the numbers 1 and 2. The stream for 13 is accepted, the index becomes 2 and its player opens. The stream for 12 is ignored whether it arrives before or after, so the playing episode and the index agree.

Some behaviour stays as it is on purpose. An episode whose id is not in `seriesEpisodes` still plays without changing the series state, because the `idx >= 0` condition moves along with the call. A stream that is delivered synchronously also works, because `begin` runs before `onRequestEpisodeStream`. If the latest pick's request fails, an earlier pick that succeeds is still ignored. I accept that, since the user has already turned away from the earlier one.

The constructor and the parameters of `invoke` keep their shape, so existing callers compile unchanged. The visible difference for them is timing: `onSetSeriesPlayback` now fires when the stream is accepted, just before navigation, and not at the tap. The player may use the index to highlight the selected episode or to work out the next one, so I should check that it copes with the highlight moving slightly later. The file header and the class KDoc also need to describe the new order.

Tests should hold the stream callbacks and release them by hand. One test picks 12 and 13, releases 13 and then 12, and expects a single switch with index 2; the reverse release order should give the same result. Another leaves the player before the release and expects the destination and the cleared state to stay as they are, once through the player's back control and once by popping the back stack directly. A last one never releases the stream and expects no `onSetSeriesPlayback` call at all.

@@ -2,14 +2,17 @@
  * Turns encoded route arguments into values for the movie player screen and connects the player to
  * the shared series playback state. Title, poster and stream are URL-decoded, and sentinel or
  * empty values become null. The subtitle string is parsed into a language-to-URL map. Picking an
- * episode updates the series state through a callback, asks for that episode's stream, and then
- * replaces the current player destination with a new route.
+ * episode asks for that episode's stream. When the stream arrives, the series state is updated
+ * through a callback and the current player destination is replaced with a new route. A stream is
+ * ignored if the user has left the player or picked another episode in the meantime.
  */
 package com.example.ttnbox.navigation
 
 import android.net.Uri
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 import com.example.ttnbox.data.model.SeriesEpisode
@@ -17,6 +20,8 @@
 
 /**
  * 渲染播放器内容，管理剧集选择和播放逻辑。
+ *
+ * 选集后，只有在播放地址返回、且用户仍停留在本播放页时，才会更新剧集状态并切换播放。
  */
 class MoviePlayerRouteContent(
     private val seriesEpisodes: List<SeriesEpisode>,
@@ -26,6 +31,38 @@
     private val navController: NavController,
     private val onRequestEpisodeStream: (SeriesEpisode, (String) -> Unit) -> Unit,
 ) {
+    /**
+     * Tracks the latest episode pick made in one player, so that only its stream can replace that
+     * player. Meant for the main thread, like the [NavController] calls around it.
+     */
+    private class EpisodeSwitch {
+        private var latestPick = 0
+        private var playerEntry: NavBackStackEntry? = null
+
+        /** Starts a new pick, which supersedes any earlier one, and returns its number. */
+        fun begin(entry: NavBackStackEntry?): Int {
+            playerEntry = entry
+            latestPick += 1
+            return latestPick
+        }
+
+        /**
+         * Returns true if [pick] is still the latest one and [entry] is the destination it was
+         * made on. A pick can finish only once.
+         */
+        fun finish(pick: Int, entry: NavBackStackEntry?): Boolean {
+            if (pick != latestPick || entry != playerEntry) return false
+            cancel()
+            return true
+        }
+
+        /** Drops the pending pick, if there is one. */
+        fun cancel() {
+            latestPick += 1
+            playerEntry = null
+        }
+    }
+
     /** Takes the route's arguments as the nav graph reads them from the back stack entry. */
     @Composable
     operator fun invoke(
@@ -37,6 +74,9 @@
         contentType: String,
         initialPosition: Long,
     ) {
+        // Remembered, so that a pick made before a recomposition is still known after it.
+        val episodeSwitch = remember { EpisodeSwitch() }
+
         // An empty stream URL becomes null below.
         val streamUrl = android.net.Uri.decode(streamUrlArgument)
         val title = android.net.Uri.decode(titleArgument)
@@ -69,6 +109,8 @@
             posterUrl,
             subtitles,
             {
+                // A stream that is still on its way must not bring the series state back.
+                episodeSwitch.cancel()
                 // Clears the series playback state before leaving, so an old episode list does not
                 // carry over to later playback.
                 onSetSeriesPlayback(emptyList(), 0, null)
@@ -81,18 +123,24 @@
             seriesEpisodeIndex,
             seriesPlaybackName,
             onEpisodeSelected = { episode: SeriesEpisode ->
-                val idx = seriesEpisodes.indexOfFirst { it.id == episode.id }
-                if (idx >= 0) {
-                    // The index is updated only when the episode is found by id. Otherwise the
-                    // series state stays as it was, but the stream is still requested below.
-                    onSetSeriesPlayback(
-                        seriesEpisodes,
-                        idx,
-                        seriesPlaybackName
-                    )
-                }
+                val pick = episodeSwitch.begin(navController.currentBackStackEntry)
                 // 获取到新剧集的播放地址后替换当前播放页
-                onRequestEpisodeStream(episode) { newStreamUrl ->
+                onRequestEpisodeStream(episode) stream@{ newStreamUrl ->
+                    // A stream that arrives after the user has left this player, or after a newer
+                    // pick, must change neither the back stack nor the series state.
+                    val entry = navController.currentBackStackEntry
+                    if (!episodeSwitch.finish(pick, entry)) return@stream
+
+                    val idx = seriesEpisodes.indexOfFirst { it.id == episode.id }
+                    if (idx >= 0) {
+                        // The index is updated only when the episode is found by id. Otherwise the
+                        // series state stays as it was, but the episode is still played below.
+                        onSetSeriesPlayback(
+                            seriesEpisodes,
+                            idx,
+                            seriesPlaybackName
+                        )
+                    }
                     navController.navigateUp()
                     // Calling navigateUp first means the new player replaces the old one instead
                     // of stacking on top of it. With a null series name, the title becomes " - "
